The red ant alate gyne is drawn with wings, but they never move. Its head turns and its six legs swing while walking, yet the two wings hold the same spread whatever the mob does, including while it is in the air after a leap at its target or a fall. The wings should beat while the gyne is airborne and settle back to their folded resting angle once it lands. The beat speed and strength should be adjustable by whoever builds the model, and the existing renderer should get a sensible default without having to pass anything.

Right now the model sets both wings once in its constructor. wing0 gets a Y rotation of -0.6109 and a Z rotation of -0.3491, and wing1 gets the same two values with the sign flipped, both around the pivot (0, -4, 9.96). After that nothing touches them. The animation method, func_212844_a_, writes the head's yaw and pitch from netHeadYaw and headPitch and writes the Y angle of the six leg parts from the cosine of limbSwing times limbSwingAmount, and stops there. So the wings are the only moving-looking parts of a winged caste that never move.

The mob really does leave the ground. Its goal list includes a LeapAtTargetGoal, and it ignores two kinds of damage, one of which is probably falling, so it can drop from heights without caring. Those are exactly the moments when a winged ant would be buzzing. The natural trigger for a wing beat is therefore "the entity is not on the ground", which Entity exposes as the public field field_70122_E. The animation method already receives the entity, so reading that field needs no extra plumbing.

For the beat itself I want a smooth oscillation around the resting angle. MathHelper.func_76134_b is already used for the legs, and ageInTicks is already passed in and advances every tick with a partial-tick fraction, so the cosine of ageInTicks times a speed, scaled by an amplitude, gives a continuous flap with no state kept in the model. That matters because the renderer builds a single Modelgyne_alate and every rendered gyne shares it; anything stored in the model between frames would bleed from one entity to the next. Computing the angle fresh from the inputs each call avoids that.

The beat should act on the Z rotation, which is the axis that tilts the wing up and down given how the boxes extend sideways from the pivot. wing0's box runs from x = -3 to x = 25, toward +X, and wing1's runs from -25 to 3, toward -X, with its texture mirrored. To keep the pair symmetric, wing0 takes the resting Z plus the flap and wing1 takes its own resting Z minus the flap. The Y rotation stays as the constructor set it, so the sweep-back of the wings does not change.

Because the animation now has to restore the resting Z every frame, the resting values can no longer live only as literals inside the two setRotationAngle calls. If they did, the animation would need its own copies of 0.3491, and the two could drift apart. I will pull the two resting magnitudes into private constants, use them in both setRotationAngle calls with the signs the calls have today, and use the same constants in the animation. The constructed pose stays numerically identical: wing0 still starts at (0, -0.6109, -0.3491) and wing1 at (0, 0.6109, 0.3491).

For the option, the renderer registration calls new Modelgyne_alate() with no arguments, and I want that to keep compiling and keep working. So I add a second constructor taking a beat speed and a beat amplitude, move the whole body into it, and have the no-argument constructor delegate with two public default constants. The values are stored in final fields. An amplitude of 0 gives a flap of 0 everywhere, so a caller who wants the old still wings can ask for that explicitly; a negative amplitude just inverts the phase, which is harmless, so I do not reject it.

I considered driving the flap from limbSwingAmount the way the legs are driven, which would need no entity field at all. But limbSwingAmount reflects horizontal walking, so the wings would flap while the gyne trots along the sand and freeze mid-leap, which is backwards. Using ageInTicks together with the ground flag ties the motion to being airborne, and on the ground the flap is exactly 0, so the wings sit at rest rather than freezing at whatever angle the last airborne frame left.

Two examples with the defaults of speed 2.0 and amplitude 0.5. With the gyne standing on the ground at any ageInTicks, the flap is 0, so wing0's Z is -0.3491 and wing1's Z is 0.3491, the same as today. With the gyne in the air at ageInTicks 0, the cosine is 1, the flap is 0.5, so wing0's Z becomes 0.1509 and wing1's becomes -0.1509. At ageInTicks of about 1.571 the cosine of roughly 3.14 is about -1, giving -0.8491 and 0.8491. Today both cases give the fixed ∓0.3491.

The wing order of assignment does not interact with the head or legs: the wings are direct children of model, not of head, so the head's yaw and pitch do not carry into them, and the leg code writes only Y angles of rl1 to rl3 and ll1 to ll3. I put the wing code after the leg lines so the existing body of the method reads unchanged above it. The super call to func_212844_a_ still runs first.

Some comments have to follow. The header of the file says the model animates the head and six side parts; it now also animates the wings. The comment over the wing0 rotation describes the opposite Y and Z rotations, which stay true for the resting pose, but it should say that Z is the base the beat swings around. The new constructor and fields get short doc comments explaining the units: speed in radians of phase per tick of ageInTicks, amplitude in radians added to and subtracted from the resting Z.

Nothing outside the model changes. The entity type, spawn egg, spawn rules, attributes and goals are untouched, the other files that construct CustomEntity or reference the static entity field see the same values, and the texture path and shadow size in the renderer stay as they are. Only the drawing of airborne gynes differs.

A test, if one is written for the model, should build it with the no-argument constructor, call func_212844_a_ with an entity flagged on the ground and check both wing Z angles equal ∓0.3491; then flag it airborne with ageInTicks 0 and check 0.1509 and -0.1509, confirming the two wings stay mirror images. A second case should construct with amplitude 0 and check that airborne and grounded frames give identical resting angles, and that the wing Y angles never leave ∓0.6109.

@@ -5,7 +5,7 @@
  * shared by all of these and by CustomEntity's packet constructor, so initElements must run before
  * any of them read it. CustomEntity sets goals, sounds, damage filtering, attribute values and a
  * procedure call, and Modelgyne_alate builds a tree of boxes under one root part and animates the
- * head and six side parts.
+ * head, six side parts and, while the mob is airborne, the two wings.
  */
 package net.mcreator.antdungeons.entity;
 
@@ -256,8 +256,32 @@
 		private final RendererModel tail;
 		private final RendererModel wing0;
 		private final RendererModel wing1;
+		/**
+		 * Magnitudes of the resting wing angles in radians. wing0 uses them negated and wing1 as
+		 * they are, so the pair stays a mirror image.
+		 */
+		private static final float WING_REST_Y = 0.6109F;
+		private static final float WING_REST_Z = 0.3491F;
+		/**
+		 * Default wing beat, used by the no-argument constructor. The speed is radians of phase per
+		 * tick of ageInTicks and the amplitude is radians added to and taken from the resting Z.
+		 */
+		public static final float DEFAULT_WING_FLAP_SPEED = 2.0F;
+		public static final float DEFAULT_WING_FLAP_AMPLITUDE = 0.5F;
+		private final float wingFlapSpeed;
+		private final float wingFlapAmplitude;
 
 		public Modelgyne_alate() {
+			this(DEFAULT_WING_FLAP_SPEED, DEFAULT_WING_FLAP_AMPLITUDE);
+		}
+
+		/**
+		 * Builds the model with a custom wing beat. An amplitude of 0 keeps the wings at their
+		 * resting angles even while the entity is airborne.
+		 */
+		public Modelgyne_alate(float wingFlapSpeed, float wingFlapAmplitude) {
+			this.wingFlapSpeed = wingFlapSpeed;
+			this.wingFlapAmplitude = wingFlapAmplitude;
 			// Sets a 128 by 128 texture size. The U and V offsets passed to each ModelBox must fit
 			// inside this area.
 			field_78090_t = 128;
@@ -379,14 +403,15 @@
 			wing0 = new RendererModel(this);
 			wing0.func_78793_a(0.0F, -4.0F, 9.96F);
 			// wing0 and wing1 carry opposite Y (∓0.6109 rad, about 35°) and Z (∓0.3491 rad, about
-			// 20°) rotations around the same pivot.
-			setRotationAngle(wing0, 0.0F, -0.6109F, -0.3491F);
+			// 20°) rotations around the same pivot. The Z values are the resting angles that the
+			// wing beat in func_212844_a_ swings around.
+			setRotationAngle(wing0, 0.0F, -WING_REST_Y, -WING_REST_Z);
 			model.func_78792_a(wing0);
 			wing0.field_78804_l.add(new ModelBox(wing0, 0, 115, -3.0F, -6.0F, -19.96F, 28, 1, 12, 0.0F, false));
 
 			wing1 = new RendererModel(this);
 			wing1.func_78793_a(0.0F, -4.0F, 9.96F);
-			setRotationAngle(wing1, 0.0F, 0.6109F, 0.3491F);
+			setRotationAngle(wing1, 0.0F, WING_REST_Y, WING_REST_Z);
 			model.func_78792_a(wing1);
 			wing1.field_78804_l.add(new ModelBox(wing1, 0, 115, -25.0F, -6.0F, -19.96F, 28, 1, 12, 0.0F, true));
 		}
@@ -427,6 +452,15 @@
 			this.rl1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.rl3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.rl2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// While the entity is off the ground the wings beat around their resting Z angles, wing0
+			// adding the flap and wing1 subtracting it so they stay mirrored. On the ground the flap
+			// is 0 and both wings return to rest. Only Z is written, so the Y sweep set in the
+			// constructor stays in place.
+			float wingFlap = 0.0F;
+			if (!entity.field_70122_E)
+				wingFlap = MathHelper.func_76134_b(ageInTicks * wingFlapSpeed) * wingFlapAmplitude;
+			this.wing0.field_78808_h = -WING_REST_Z + wingFlap;
+			this.wing1.field_78808_h = WING_REST_Z - wingFlap;
 		}
 	}
 }
